A contact can only be produced whole today: the create overloads build it from a full set of values, and parse builds a fresh instance from an element, so every property whose tag is missing comes back null. A server change often carries only the properties that changed. Applying it to a contact we already hold therefore means parsing into a throwaway object and copying non-null fields back by hand, across roughly seventy fields. I want a way to apply such a partial element onto an existing contact, overwriting only the properties it carries and keeping the rest. Callers would use it as update(Element).

Right now there are three ways to get a Contact. The two create overloads fill every property except bodySize, bodyTruncated, nativeBodyType, rtfBody and htmlBody from strings, the two collection objects and the picture bytes. parse starts from the private empty constructor and walks the direct children of a kdom element, assigning one field per recognised tag. All three produce a new instance. None of them can take a contact that already exists and change part of it.

That becomes a problem as soon as the data arrives in pieces. When the server reports a change, the element it sends may hold only the properties that were touched. Running that through parse gives an instance where everything else is null. A caller holding the earlier version then has two options. It can treat the result as the whole truth and lose data, or it can merge the two objects field by field. That merge has to list around seventy public fields, and it has to be kept in step every time a property is added. The file's own comments already say that a new property needs a field, a constructor parameter, a create parameter and a branch in the parse chain; a separate merge routine would be a fifth thing to remember.

The parse loop already behaves the way a partial update should. Each branch assigns exactly one field and then continues. A child that matches nothing leaves the contact alone, and a repeated tag simply overwrites the earlier value. The only reason parse yields a fresh contact is that the walk is tied to a local created one line earlier with new Contact(). If I split the walk out into a private static helper that takes the target contact and the element, parse becomes "create an empty instance, run the walk, return it". A new public instance method update(Element root) then runs the same walk on this. Every branch, with its tag spelling, its choice between parse and parseNode, and the two predicate checks in front, is shared rather than copied.

I considered making update return a new instance built from an old one plus the element. That would need a copy of all seventy fields first, which is exactly the hand-maintained list I want to avoid. Mutating in place fits the class as it is: the fields are already public and mutable, and callers are expected to overwrite them directly. I also considered a static overload, something like parse(Element, Contact), but an instance method reads more plainly at the call site. It also keeps parse's signature and behaviour exactly as they are.

Take an example. A contact already holds firstName and lastName values, both built earlier. The change element has a single child named LastName. Under the present code, parse on that element gives a contact whose lastName is whatever LastName.parse returns for the child. Its firstName, and every other field, is null. Calling update on the existing contact with the same element assigns lastName in the same way and leaves firstName and the other sixty-odd fields untouched.

A second example: an element whose children are only Alias and WeightedRank. Today a contact built through the shorter create overload can only get those two values by being replaced wholesale with a parsed copy. With update, the created contact gains alias and weightedRank while keeping all of its string-built properties.

The body handling needs care. The attachments and body-element predicates run before any name test, and they claim nodes first. If BodyElement.isBodyNode accepts a child named Body, that child fills rtfBody, and the plain Body branch is never reached. Under parse this means body stays null. Under update it means body keeps whatever it had before. That is consistent with "only what the element carries changes", but the comment that says the branch "leaves body null" becomes wrong for update and has to say that body is not touched.

For the same reason, the comment on the MMS branch, which says a differently cased tag leaves mms null, should say mms is left as it was. The note on the Alias branch, which says a parsed contact may carry values a short-create contact never has, no longer holds once update can add them to a created contact.

Several field comments also state that only parse fills certain fields. These are the three body-related fields, bodySize and bodyTruncated, and alias and weightedRank through their tags. Each of them now has a second route through update and needs rewording. The class comment's description of a null field needs a sentence saying that update never sets anything back to null. The file header should mention the new entry point and note that it may follow create, parse or another update. The comment on the private no-argument constructor stays true, because only parse still calls it.

There is one deliberate limit. update cannot clear a property. A tag that is present replaces the field with whatever that type's node parser returns for the element. A tag that is absent means "unchanged". If the server's way of deleting a property is to send the tag empty, the result depends on what each parser makes of an empty element. That is probably a null or an empty wrapper, but it differs per type and still has to be checked. I will state this in the method's comment rather than invent a clearing rule here. A rule like that would have to know each type's empty representation, and this class does not.

The rest of parse's behaviour must not move. It still starts from an all-null instance and still returns that instance rather than null. It still reads the child count once, casts each child to Element, compares names case-sensitively, and lets the last repeated tag win. The helper returns void, so the "return contact" and its comment move up into parse itself. Existing readers that pull fields straight off a contact, such as the categories and phone numbers copied into content values, or the properties added back into application data, read the same fields with the same types. Nothing in their view changes.

A test should pin down a few things. First, parse on a given element produces the same field values it produces today, including all-null for an element with no children. Second, update with one recognised child changes exactly that field: checking firstName, lastName, body and one field that create receives as an object, such as categories, before and after is enough. Third, update with an unrecognised or miscased tag, for example Mms instead of MMS, leaves the contact unchanged. Fourth, when update is applied to a contact built through create, a BodySize or BodyTruncated child fills fields that create always left null. Finally, a repeated tag inside one update should still leave the last occurrence's value.

The public surface gains one method and loses nothing. The field names, both create overloads and parse keep their signatures. Because update mutates in place, a caller that shares one Contact between threads has to synchronise around it, just as it already must when it writes the public fields directly. I will not add locking for that, since the class offers none today.

@@ -5,9 +5,11 @@
  * factory, then pass them by position to the private all-fields constructor. The shorter overload
  * only fills alias and weightedRank with null and delegates to the longer one. parse instead
  * starts from an empty instance and walks the direct children of a kxml2 kdom element once,
- * routing each child by its element name to the matching type's node parser. Properties that are
+ * routing each child by its element name to the matching type's node parser. update runs the same
+ * walk over an instance that already exists, so a partial change from the server overwrites only
+ * the properties whose tags it carries and leaves every other field as it was. Properties that are
  * never supplied or never matched stay null, and no call order is required between these entry
- * points.
+ * points; update may follow create, parse or an earlier update.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -84,14 +86,16 @@
 /**
  * Fields are public and mutable with no accessors, so callers read and overwrite them directly. A
  * null field means the property was not given to create or its tag did not appear among the
- * children handed to parse.
+ * children handed to parse. update never sets a field back to null: a property whose tag is
+ * absent from the element keeps the value it had before the call, whether that came from create,
+ * parse or an earlier update.
  */
 public class Contact
 {	
 	/**
 	 * These three body-related fields are never set by either constructor, so a Contact made
-	 * through create always has them null; only parse fills them, from nodes recognized by
-	 * BodyElement, AttachmentsElement or the NativeBodyType tag.
+	 * through create has them null until update is applied to it; only parse and update fill
+	 * them, from nodes recognized by BodyElement, AttachmentsElement or the NativeBodyType tag.
 	 */
 	public NativeBodyType nativeBodyType;
 	public BodyElement rtfBody;
@@ -118,8 +122,8 @@
 	public BusinessAddressState businessAddressState;
 	public BusinessAddressStreet businessAddressStreet;
 	/**
-	 * body is filled by both create and parse, but bodySize and bodyTruncated are filled only by
-	 * parse, from their own tags; create passes null for both.
+	 * body is filled by create, parse and update, but bodySize and bodyTruncated are filled only
+	 * by parse or update, from their own tags; create passes null for both.
 	 */
 	public Body body;
 	public BodySize bodySize;
@@ -144,8 +148,8 @@
 	public FileAs fileAs;
 	/**
 	 * alias and weightedRank are filled only by the longer create overload or by their tags in
-	 * parse; the shorter create overload always leaves them as whatever their factories return for
-	 * a null argument.
+	 * parse or update; the shorter create overload always leaves them as whatever their factories
+	 * return for a null argument.
 	 */
 	public Alias alias;
 	public WeightedRank weightedRank;
@@ -584,6 +588,31 @@
 		// Starting from the empty instance means any property whose tag is absent simply stays
 		// null; there is no default value.
 		Contact contact = new Contact();
+		apply(contact, root);
+		// parse never returns null itself; if root has no children or none match, the result is an
+		// instance with every field null.
+		return contact;
+	}
+
+	/**
+	 * Applies a partial contact, such as the properties carried by a server change, to this
+	 * instance. The element is read exactly as parse reads it, but each recognized property is
+	 * written over the field already held here, and a property whose tag does not appear keeps its
+	 * current value. There is no way to clear a field through this call; a tag that is present
+	 * replaces the field with whatever its node parser returns for that element.
+	 */
+	public void update(Element root)
+	{
+		apply(this, root);
+	}
+
+	/**
+	 * Shared walk behind parse and update. It only assigns fields for the children it recognizes
+	 * and never touches the others, so the state of contact before the call decides what the
+	 * untouched fields hold afterwards.
+	 */
+	private static void apply(Contact contact, Element root)
+	{
 		// The child count is read once, before the loop; the loop only reads the tree and never
 		// adds or removes children.
 		int s = root.getChildCount();
@@ -599,7 +628,8 @@
 			// The attachments and body-element checks run before any tag-name comparison. A node
 			// accepted by either one is consumed here and never reaches the name branches. For
 			// example, if isBodyNode accepts a child named Body, that child fills rtfBody and the
-			// Body branch below leaves body null.
+			// Body branch below never touches body, which stays null after parse and keeps its
+			// earlier value after update.
 			if(AttachmentsElement.isAttachmentsNode(child))
 			{
 				contact.htmlBody = AttachmentsElement.fromNode(child);
@@ -768,7 +798,8 @@
 				continue;
 			}
 			// Alias and WeightedRank are the two properties that the shorter create overload
-			// cannot supply, so a parsed contact may carry values that such a contact never has.
+			// cannot supply, so a parsed contact may carry values that such a contact lacks until
+			// update supplies them.
 			if(tag.equals("Alias"))
 			{
 				contact.alias = Alias.parse(child);
@@ -865,7 +896,7 @@
 				continue;
 			}
 			// The tag is all upper case. Because the comparison is case-sensitive, a child spelled
-			// any other way falls through every branch and mms stays null.
+			// any other way falls through every branch and mms is left as it was.
 			if(tag.equals("MMS"))
 			{
 				contact.mms = MmsProperty.parse(child);
@@ -969,9 +1000,6 @@
 			}
 			
 		}
-		// parse never returns null itself; if root has no children or none match, the result is an
-		// instance with every field null.
-		return contact;
 	}
 	
 }
